The life-user strip on the home screen can show stale state after the user comes back from another screen. When a row opens an article, the like, collection and comment values that come back are written into the feed, but the row is never redrawn. A follow or unfollow broadcast redraws whatever position was saved from the last user-page tap, which may be a different row or row 0. Coming back to the home screen should always redraw the row the user actually opened, and nothing else. If the list has been reloaded since, nothing should be redrawn.

The home screen keeps two pieces of state about the life-user strip: mLifeFeed, the feed most recently tapped, and mLifePosition, an int meant to say where that feed sits. The article tap in onClickItem sets only mLifeFeed. The user-page tap in onClickToUserHome sets both. Its own field comment already admits this: the position is set only in onClickToUserHome, and changeLifeFollowState uses it without a header offset.

This causes two visible gaps. First, the request-301 branch of onActivityResult copies is_interest, is_dig, dig_count and comment_count into mLifeFeed and then stops. The data object changes but the adapter is never told, so the row keeps showing its old values until something else rebinds it. The row probably shows at least some of these values. Second, changeLifeFollowState flips is_following on mLifeFeed and then calls notifyItemChanged(mLifePosition). If the last tap was an article, that position is stale: either the default 0 or whatever an earlier user-page tap left behind.

Here is an example under the present code. The user opens the user page of the first life user (index 0), comes back, and then taps the third row (index 2) to read an article. A home_follow broadcast then arrives. The is_following flag of the feed at index 2 becomes "1", but notifyItemChanged(0) redraws the first row. The third row keeps showing "not following". If the article is then closed with RESULT_OK and an is_interest extra, the feed at index 2 gets the new counts but no row is redrawn at all.

There is also an offset mismatch. follow() treats the presenter's position as a data index: it reads getList().get(position) and redraws at getHeaderViewCount()+position. changeLifeFollowState redraws at the bare mLifePosition. The position handed to onClickFollow goes through the social presenter and ends up as that data index, so the adapter's click callbacks probably report data indices too. That would make onClickToUserHome's position a data index as well. The header count of the life-user adapter is probably zero today, but the two paths should agree.

My fix is a single private helper, refreshLifeRow, that redraws the row holding mLifeFeed. It uses mLifePosition when that index is in range and the list still holds the same object there. Otherwise it recovers the index with indexOf on the adapter's list. If the feed is no longer in the list, it returns without redrawing anything. It always adds getHeaderViewCount(), as follow() does. The recovery step matters because onSuccessScroll calls homeLifeUserAdapter.setList(scrollHeader.life) on every refresh and city change whose header data has a non-empty life list. After that, the remembered feed object is no longer part of the list, and redrawing its old index would only repaint an unrelated row. Feed probably does not override equals, so indexOf on the new list compares identity and returns -1 for a feed from an older list. That is exactly the "do nothing" case I want.

I considered having the adapter pass a position to onClickItem, the way onClickToUserHome already does. That would change the HomeLifeUserAdapter.OnClickItem interface, which lives in another file. Looking the feed up in getList() from here gives the same answer without touching the adapter. So onClickItem now also sets mLifePosition from homeLifeUserAdapter.getList().indexOf(feed). changeLifeFollowState keeps its null check and flag assignment but calls refreshLifeRow instead of the bare notifyItemChanged. The 301 branch calls refreshLifeRow after copying the four extras, inside the same is_interest check, so a result without that extra still redraws nothing. I do not add a null check on mLifeFeed in that branch. onClickItem always sets it before starting the article screen, and changing that path is not what this is about.

Now the same example under the new lines. The article tap on index 2 sets mLifePosition to 2. The home_follow broadcast sets the flag and redraws header count + 2, which is the third row. The article result copies the counts and redraws that same row. If the user pulls to refresh while nothing is open and a stale broadcast arrives later, list.get(2) is a different object. indexOf then returns -1, and no row is touched.

The helper also guards against a null list and an out-of-range index. If the refreshed list is shorter than the old one, get(mLifePosition) would otherwise throw. When indexOf does find the feed at a new index, I store it back into mLifePosition so later calls go straight to it. The broadcast receiver and its comment stay as they are, since they still only affect mLifeFeed. The mLifePosition field comment is replaced, and the changeLifeFollowState comment now says where the redraw lands. follow(), which handles follow taps made directly on the strip, is unchanged.

A test should cover four cases. After an article tap on index 2, a home_follow broadcast should notify header count + 2 and not 0. A RESULT_OK for request 301 with is_interest should notify the same row. A 301 result without is_interest should notify nothing. After setList replaces the life list, a follow broadcast should set the stale feed's flag but notify no row.

@@ -161,8 +161,9 @@
      */
     private Feed mLifeFeed;
     /**
-     * Set only in onClickToUserHome, not when an article is opened, and changeLifeFollowState uses
-     * it without adding a header offset.
+     * Data index of mLifeFeed in the life-user list, set whenever a row is tapped, whether it
+     * opens an article or a user page. refreshLifeRow adds the header offset and looks the feed up
+     * again when the list no longer holds it at this index.
      */
     private int mLifePosition;
 
@@ -247,7 +248,8 @@
 
     /**
      * The flags are string values, "1" for following and "0" for not following, which matches the
-     * check in onClickFollow. The change is a no-op until a life-user row has been tapped.
+     * check in onClickFollow. The change is a no-op until a life-user row has been tapped, and the
+     * redraw goes through refreshLifeRow, so only the row still holding mLifeFeed is redrawn.
      */
     private void changeLifeFollowState(boolean isFollow){
         if(mLifeFeed!=null){
@@ -256,7 +258,7 @@
             }else {
                 mLifeFeed.is_following="0";
             }
-            homeLifeUserAdapter.notifyItemChanged(mLifePosition);
+            refreshLifeRow();
         }
     }
 
@@ -446,6 +448,9 @@
             public void onClickItem(Feed feed) {
                 // 点击进入详情
                 mLifeFeed=feed;
+                // Remember where the row sits so the article result and follow broadcasts redraw
+                // this row rather than the one from an earlier user-page tap.
+                mLifePosition=homeLifeUserAdapter.getList().indexOf(feed);
                 // Request code 301 brings like, collection and comment state back through
                 // onActivityResult into mLifeFeed.
                 ArticleActivity.startArticleForResultFragment(mActivity,HomeFragment.this,feed,301);
@@ -624,6 +629,7 @@
                     mLifeFeed.dig.is_digg=data.getStringExtra("is_dig");
                     mLifeFeed.dig.count=data.getStringExtra("dig_count");
                     mLifeFeed.comment_count=data.getStringExtra("comment_count");
+                    refreshLifeRow();
                 }
                 break;
             default:
@@ -1042,6 +1048,31 @@
         homeLifeUserAdapter.notifyItemChanged(homeLifeUserAdapter.getHeaderViewCount()+position);
     }
 
+    /**
+     * Redraws the life-user row that holds mLifeFeed. mLifePosition is a data index, so the
+     * adapter's header count is added, as follow does. When the list no longer holds the feed at
+     * that index, for example after a refresh replaced it, the feed is looked up again, and
+     * nothing is redrawn if it is gone.
+     */
+    private void refreshLifeRow(){
+        if(mLifeFeed==null){
+            return;
+        }
+        List<Feed> list=homeLifeUserAdapter.getList();
+        if(list==null){
+            return;
+        }
+        int position=mLifePosition;
+        if(position<0||position>=list.size()||list.get(position)!=mLifeFeed){
+            position=list.indexOf(mLifeFeed);
+            if(position<0){
+                return;
+            }
+            mLifePosition=position;
+        }
+        homeLifeUserAdapter.notifyItemChanged(homeLifeUserAdapter.getHeaderViewCount()+position);
+    }
+
 
     /**
      * Maps a server action code to a target screen, passing action_id as the screen's id argument.
